When playback goes wrong in the player controller, nothing in the device log explains what the screen shows. An error ends with the same play icon whether it was judged recoverable or not, and a state that arrives while the controller is in reset mode only yields a zeroed bar and label. Please make state changes and playback errors traceable from logcat, including those received in reset mode, with enough detail to tell them apart. Repeated updates of an unchanged non-error state should stay quiet. What the user sees and how controls behave must not change.

The controller turns each PlaybackStateCompat it receives into icons, labels and fades, and it does so without a word in the log. PlayerFragment passes states to updatePlaybackState, so this method is the one point where I can see both what came in and what the view is about to do with it. If the screen ends up looking wrong, today I can only guess which state caused it.

The error case is the clearest gap. The message is turned into a PlaybackErrorState, isRecoverError picks a branch, and the comment there already admits that both progress-bar branches set the grey icon, which changeButtonToPlay then overrides. So the verdict is computed and leaves no visible result. The raw message is also dropped once forName has read it, so a message that maps to an unexpected value looks just like a correct one.

Reset mode is the second gap, and it decides where the logging goes. While mShouldResetControllerView is true, the method sets the seek bar to 0 and the label to "00:00" and returns early. If I only logged inside the error case, an error that arrives in reset mode would still vanish, and a failure before the first PLAYING is probably the one I most want to find. So the state is logged just before that check. That point also comes after PLAYING has cleared the flag, which means the logged resetMode value is the one the check really uses.

I keep the recoverable verdict as a separate line in the error case and do not compute it in the shared logging. Doing it earlier would call forName for states that reset mode currently keeps away from it, and I would have to check how it treats a missing message first. A diagnostic should not add a new way to fail. The result of isRecoverError goes into a local, so it is still evaluated once and the same branch is taken. An error outside reset mode therefore gives two warnings: one with the raw code and message, one with the parsed value and verdict.

Volume matters, because a player may well send the same state many times as its position moves. The old state is already at hand in oldPlaybackState, so a repeat of the same state is skipped. Errors are the exception: two in a row can carry different codes or messages, and dropping the second would hide exactly what I am after. Ordinary changes go out at debug level and errors at warning level, so a filter on warnings finds the failures at once. I leave the progress ticks alone, since a line per tick would bury everything else.

Take a first state of STATE_ERROR with code 1, message "X", position 0 and buffered position 0, received in reset mode. Under the present lines the bar goes to 0, the label to "00:00", and the log stays empty. Under the new lines the screen is the same, and a warning reads "Playback state (no state) -> ERROR, position=0, buffered=0, resetMode=true, errorCode=1, errorMessage=X". If PAUSED at 61000 is followed by PLAYING at 61000 with 80000 buffered, a debug line reads "Playback state PAUSED -> PLAYING, position=61000, buffered=80000, resetMode=false", and a second PLAYING adds nothing.

Raw state numbers are hard to read, so the six states the controller handles get names. Any other state is written as unhandled with its number; STATE_CONNECTING, for instance, appears as "unhandled(8)". That wording is deliberate, because it tells the reader that the view has no branch of its own for it. The previous state can be null, which is written as "(no state)", and a null error message simply prints as null through string concatenation.

A test should pin down four things: a changed state gives one debug entry, a repeated non-error state gives none, a repeated error gives a warning each time, and an error in reset mode is logged with resetMode=true but without the verdict line. It should also check that the bar, label and play icon end up as they do now for both recoverable and other errors. The only new import is the platform's Log class, and no method that callers use changes its signature.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -403,6 +404,10 @@
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             mShouldResetControllerView = false;
         }
+
+        // Logged before the reset check, which returns early, so states received in reset mode
+        // still leave a trace.
+        logPlaybackStateChange(oldPlaybackState, state);
 
         if (mShouldResetControllerView) {
             mSeekBar.setProgress(0);
@@ -469,7 +474,10 @@
                 // The error message is read as a PlaybackErrorState name. Both progress-bar
                 // branches set the grey icon, which changeButtonToPlay then overrides.
                 PlaybackErrorState psPlayerError = PlaybackErrorState.forName(state.getErrorMessage());
-                if (PlaybackErrorState.isRecoverError(psPlayerError)) {
+                final boolean isRecoverError = PlaybackErrorState.isRecoverError(psPlayerError);
+                // The verdict makes no difference on screen, so the log is the only place to see it.
+                Log.w(TAG, "Playback error read as " + psPlayerError + ", recoverable=" + isRecoverError);
+                if (isRecoverError) {
                     hideProgressBar();
                 } else {
                     showProgressBar();
@@ -483,6 +491,52 @@
         // handle.
         if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
             resetVisualizerData();
+        }
+    }
+
+    /**
+     * Logs a change of state. Repeats of the same state are skipped, except errors, because two
+     * errors in a row may carry different codes or messages.
+     */
+    private void logPlaybackStateChange(@Nullable PlaybackStateCompat oldState, @NonNull PlaybackStateCompat state) {
+        final boolean isError = state.getState() == PlaybackStateCompat.STATE_ERROR;
+        if (!isError && oldState != null && oldState.getState() == state.getState()) {
+            return;
+        }
+
+        final String message = "Playback state "
+                + (oldState == null ? "(no state)" : describeState(oldState.getState()))
+                + " -> " + describeState(state.getState())
+                + ", position=" + state.getPosition()
+                + ", buffered=" + state.getBufferedPosition()
+                + ", resetMode=" + mShouldResetControllerView;
+        if (isError) {
+            Log.w(TAG, message + ", errorCode=" + state.getErrorCode()
+                    + ", errorMessage=" + state.getErrorMessage());
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the states that updatePlaybackState has a branch for. Others keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "unhandled(" + state + ")";
         }
     }
 
